In the settings screen, tapping the image-cache row wipes Glide's caches immediately. There is no chance to back out, and a stray tap is enough to throw away every cached picture, which then has to be downloaded again. Logging out, by contrast, already asks first. The cache row should ask as well, using the same kind of yes/no dialog. Cancelling must leave the cache alone, and confirming must clear it and show the existing toast. Because clearing is harmless to abort, back or an outside tap may dismiss this prompt. Logout must behave exactly as it does now.

Right now the `itemll4` case in `onClick` calls `GlideCacheUtil.getInstance().clearImageAllCache(ctx)` and then shows `R.string.set_str9` as a toast, all in one tap. Its own comment says this is the only row that stays on this screen. So the user gets no navigation step that could serve as a pause, and nothing stands between the tap and the wipe. Every other row only opens a screen, and the one other destructive action, logout, goes through a `NormalDialog` with "取消" and "确定" buttons. The cache row is the odd one out.

The cause is simple. The confirmation code exists only inside `loginout()`, built inline and wired straight to the logout steps. It cannot be reused. Adding a second dialog by copying those twenty-odd lines would make the two prompts drift apart the first time someone adjusts colours, width or animations. So I want the dialog construction in one private method, with two callers that supply only what differs.

Two things differ. The first is the message text. Logout keeps "您确定要退出登录吗？", and the cache prompt gets a matching sentence in the same style, "您确定要清除图片缓存吗？". Both are hard-coded like the existing one. Moving the texts to string resources would be nicer for the language setting, but it would need new resource entries and belongs to a separate task. The second is what happens on confirm, and a `Runnable` from the standard library expresses that without a new interface type. Inside those anonymous runnables, `ctx`, `getString`, `finish()` and `getApplicationContext()` still resolve to the activity, because `Runnable` declares none of them. The logout body therefore moves into its runnable unchanged.

I also want cancellability to be a parameter. Logout deliberately sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the header comment promises that the user leaves that dialog only through its two buttons. I keep that for logout by passing `false`. For the cache prompt, closing the dialog by back press or an outside tap means "don't clear", which is exactly what the cancel button does. Trapping the user there would be needlessly strict, so the cache prompt passes `true`. A helper that always forces non-cancellable would be simpler, but it would bake a logout-specific choice into something shared.

The confirm button's behaviour is kept as it is. It calls `dialog.superDismiss()` first, which closes the dialog without the exit animation, and then runs the supplied action. For logout this keeps the order exactly as today: dismiss, clear the user, post `TAG` under "loginChange", stop push, open `LoginActivity`, finish. The cancel button still calls `dialog.dismiss()`. Its comment talks about leaving the login state unchanged, which no longer fits a shared dialog, so it should say that everything stays as it was.

For example, take a tap on the cache row with the present lines. The caches are cleared at once and the `set_str9` toast appears, with no dialog at all. With the new lines, the same tap shows a dialog reading "您确定要清除图片缓存吗？" at 0.8 of the width, with the zoom animations and two blue buttons. Tapping "取消", pressing back or tapping outside closes it, no call reaches `GlideCacheUtil`, and no toast appears. Tapping "确定" closes it and then clears the caches and shows the same toast as before.

A second example is the logout button, visible when `App.getInstance().isLoad()` is true. Today it shows a non-cancellable dialog, and "确定" runs the five logout steps. After the change it shows the same dialog with the same text, buttons and flags, because it passes `false`, and "确定" runs the same five steps in the same order. Nothing a caller or the event bus sees changes. The "loginChange" event still carries `TAG` as its object.

I also checked the edge cases. A rapid double tap on the cache row could open two dialogs. The logout button has the same issue today, and each dialog dismisses itself, so confirming both would only clear an already empty cache twice. That is harmless and not worth special handling here. If the activity finishes while the cache dialog is open, the dialog is torn down with the window, as the logout dialog would be. The toast is still shown only after the clear call returns, as before. The runnable does not change which thread the clearing happens on. `clearImageAllCache` presumably takes care of Glide's disk work itself, and since it was already called from the click handler on the main thread, calling it from the button callback is no different.

Comments need mending in a few places. The file header describes the seven rows and the logout dialog, and it should mention that clearing the cache now asks first in a dialog that back or an outside tap may close. The header's claim about logout, that it can be left only through its two buttons, stays true. The comment above the `itemll4` case has to say the row asks first and clears only on confirmation. The comment above the two cancel flags currently speaks of "both flags off" as a fixed fact, and it has to be phrased in terms of the new parameter. The comment on the logout ordering moves with the code into the logout runnable, where it is still accurate.

There are no callers to adapt. `Main_Mine` only starts the activity by class, and the settings test opens it by class too. Neither touches `loginout()` or the cache row directly, and the public `TAG` constant and the class name stay the same. No new imports are needed: `NormalDialog`, `OnBtnClickL`, `Gravity`, `ContextCompat` and the zoom animations are already imported, and `Runnable` needs no import.

For testing, I would pin down that a click on `itemll4` shows a dialog and does not clear the cache or show the toast by itself. Pressing the first button or the back key should leave the cache untouched, and pressing the second should trigger the clear and the `set_str9` toast exactly once. For logout, a test should confirm the dialog stays non-cancellable, that back does nothing, and that confirming still clears the user, posts "loginChange", opens `LoginActivity` and finishes the activity.

The result is one dialog definition, two small callers that state their message, their cancellability and their action, and a cache row that no longer destroys data on a single accidental tap. The logout flow is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the settings menu, where seven rows either open another screen or clear the image cache.
+ * Clearing the cache first asks for confirmation in a dialog that back or an outside tap may close.
  * The logout entry is visible only when App.isLoad() returns true. Tapping it opens a confirmation
  * dialog that the user can leave only through its two buttons. Confirming clears the stored user,
  * posts a loginChange event, stops push, opens the login screen and finishes this activity.
@@ -71,10 +72,9 @@
                 IntentUtil.startActivity(ctx, NoticeSettingActivity.class);
                 break;
             case R.id.itemll4:
-                // This is the only row that stays on this screen: it clears Glide's caches and
-                // then confirms with a toast.
-                GlideCacheUtil.getInstance().clearImageAllCache(ctx);
-                SToastUtils.show(ctx, getString(R.string.set_str9));
+                // This is the only row that stays on this screen: it asks first and clears
+                // Glide's caches, then confirms with a toast, only once the user agrees.
+                clearImageCache();
                 break;
             case R.id.itemll5:
                 IntentUtil.startActivity(ctx, AboutUsActivity.class);
@@ -91,10 +91,41 @@
         }
     }
 
+    private void clearImageCache() {
+        showConfirmDialog("您确定要清除图片缓存吗？", true, new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageAllCache(ctx);
+                SToastUtils.show(ctx, getString(R.string.set_str9));
+            }
+        });
+    }
+
     private void loginout() {
+        // Logging out cannot be undone from here, so only the two buttons may close this dialog.
+        showConfirmDialog("您确定要退出登录吗？", false, new Runnable() {
+            @Override
+            public void run() {
+                // The user is cleared before the event is posted and push is stopped, and
+                // the login screen opens only after both. finish() then removes the
+                // settings screen from the back stack.
+                App.getInstance().clearUser();
+                EventBus.getDefault().post(TAG, "loginChange");
+                JPushInterface.stopPush(getApplicationContext());
+                IntentUtil.startActivity(ctx, LoginActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog shared by the settings actions. The first button only closes it; the
+     * second closes it without animation and then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, boolean cancelable, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(ctx);
         dialog.isTitleShow(false)
-                .content("您确定要退出登录吗？")
+                .content(content)
                 .contentGravity(Gravity.CENTER)
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
@@ -103,16 +134,16 @@
                 .btnTextColor(ContextCompat.getColor(ctx, R.color.tv_blue), ContextCompat.getColor(ctx, R.color.tv_blue))
                 .widthScale(0.8f)
                 .show();
-        // With both flags off, a back press or an outside tap cannot close the dialog; only a
+        // When cancelable is false, a back press or an outside tap cannot close the dialog; only a
         // button can.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The first button is "cancel" and just closes the dialog, leaving the
-                        // login state unchanged.
+                        // The first button is "cancel" and just closes the dialog, leaving
+                        // everything as it was.
                         dialog.dismiss();
                     }
                 },
@@ -120,14 +151,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.superDismiss();
-                        // The user is cleared before the event is posted and push is stopped, and
-                        // the login screen opens only after both. finish() then removes the
-                        // settings screen from the back stack.
-                        App.getInstance().clearUser();
-                        EventBus.getDefault().post(TAG, "loginChange");
-                        JPushInterface.stopPush(getApplicationContext());
-                        IntentUtil.startActivity(ctx, LoginActivity.class);
-                        finish();
+                        onConfirm.run();
                     }
                 }
         );
